When an action detail is read and its preVideoUrl is an empty or whitespace-only string, that string ends up in the ActionDetail as if it were a usable URL. Read such a value as null, so that code checking for a pre-video needs only a null check. Other elements should be read as they are today.

At the end of deserialize, the mask and the decoded values go to the ActionDetail constructor exactly as they were read. preVideoUrl is already allowed to be null there, so null is the natural way to say that there is no pre-video. A blank string says the same thing in a second way, but it passes through untouched. Any code that decides by a null check would then treat an empty or whitespace-only string as something to play.

I convert the value once, where the constructor is called, after the structure has been closed. That single point covers the value however the decoder delivered it, whereas converting at each read would mean repeating the rule. A small private helper keeps the rule in one place and gives it a name. It uses isNotBlank rather than a check for length zero, because a string of spaces is no more usable as a URL than an empty one. It does not trim, so a URL with other characters in it goes through exactly as received.

The mask needs a decision. I leave seenFields alone, so bit 6 stays set for a blank value, because the element did arrive. Clearing the bit would claim that it was absent and would leave the result to whatever the constructor does in that case, which I would have to check. With all seven elements present and preVideoUrl equal to "", the constructor receives 127 and "" today; with the conversion it receives 127 and null. For "intro.mp4" it receives 127 and "intro.mp4" both before and after.

I do not apply the rule to videoUrl, since null is what the constructor gets when that element is absent, and a blank one should not look the same. Writing is also left alone, so a blank value set in code is not converted on output. SerializerHolderTwo returns the INSTANCE of this object, and that keeps working. The header comment says the values go straight into the constructor, so it has to mention the exception. Tests should pin down an empty string, a string of spaces, an explicit null and an ordinary URL, each with both sequential and indexed decoding.

@@ -2,7 +2,8 @@
  * Converts ActionDetail values to and from an encoded structure of seven indexed elements. The
  * descriptor fixes each element's name and index, and childSerializers supplies one serializer per
  * index in that same order. deserialize reads elements by those indices and collects a bitmask of
- * which ones arrived. The mask and the decoded values go straight into ActionDetail's constructor.
+ * which ones arrived. The mask and the decoded values go into ActionDetail's constructor as read,
+ * except that a blank preVideoUrl is passed as null.
  * serialize hands all element writing to ActionDetail.write$Self between beginStructure and
  * endStructure.
  */
@@ -154,7 +155,20 @@
         composite.endStructure(serialDescriptor)
         // The mask goes first so the constructor can tell which elements arrived; name, videoUrl
         // and parts reach it as null when absent.
-        return ActionDetail(seenFields, id, name, duration, videoUrl, prepareDuration, parts, preVideoUrl, null)
+        // A blank preVideoUrl is passed as null too, but its bit in the mask stays set, because the
+        // element did arrive.
+        val usablePreVideoUrl = blankUrlToNull(preVideoUrl)
+        return ActionDetail(seenFields, id, name, duration, videoUrl, prepareDuration, parts, usablePreVideoUrl, null)
+    }
+
+    /**
+     * Returns null for a url that is null, empty or only whitespace, and any other url unchanged.
+     *
+     * Used for preVideoUrl only: null there means that the action has no pre-video, and a blank
+     * string in the input says the same.
+     */
+    private fun blankUrlToNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
